Several of the client checks swallow number-format failures without a trace. These are the checks for the zxgj, sb, gjj, xyld and yj clients. When a header channel looks like a copy channel but its code part is not numeric, the check quietly answers "not this client", and nobody can tell why a request was misclassified.

The job-server check has two similar gaps. It prints a stack trace straight to stderr when the local host cannot be resolved. It also says nothing when the configured job IP simply does not match.

Both failures should go through normal logging, with enough context to diagnose them. No check result may change.

Today isZxgjClient, isSbClient, isGjjClient, isXyldClient and isYjClient all follow one pattern. Each takes the copy channel from jkzjCopyClient and checks its length. It then runs Integer.parseInt on everything after the seven-letter "xiphone" prefix, inside a try block whose catch just returns false. The length test does not ensure the tail is made of digits. jkzjCopyClient only checks the prefix and cuts at the first underscore, so a header such as "xiphoneab" passes straight through. It has length 9, isZxgjClient accepts it, parseInt("ab") throws, and the catch answers false. Nothing is recorded.

The answer is right, since such a channel is not a zxgj client. The trouble is that a real client shipping a malformed channel looks exactly like an unrelated client, and nothing tells the two apart.

checkJobServer has two diagnostic gaps of its own. When InetAddress.getLocalHost throws UnknownHostException, it calls e.printStackTrace(). That output goes to stderr and bypasses whatever logging configuration the server uses.

The more common failure is a misconfiguration. The comment in the method already warns that only the single address the host name resolves to is compared, with an exact string match. If an operator sets jobIp to another address of the same machine, the method returns false on every call and scheduled work never runs. Nothing says why.

For the logging mechanism I use java.util.logging. This file imports nothing but the JDK and commons-lang3. The project probably has an SLF4J setup somewhere, but I would rather not rely on a dependency this class has never touched. JUL is always there and is usually bridged into the main backend anyway. The logger is a single private static final field named after the class, so a test or an operator can target it by name.

The five catch blocks all need the same message. So I add one private helper that takes the name of the check, the appclient, the raw channel, the derived copy channel and the exception. It logs them at FINE, with the exception attached. Each catch block then gains a single call before its existing return false. Every result stays exactly as it is, and the in-method comments that say the catch turns a parse failure into false remain true.

I chose FINE rather than WARNING on purpose. The channel is a request header, so any client can send garbage on every request. A WARNING per request would let outsiders flood the log. At FINE the detail is there whenever someone turns it on for this logger. The helper checks isLoggable first so that String.format costs nothing on the normal path. The message goes through String.format with no JUL parameters, so braces or quotes inside a channel value cannot upset MessageFormat.

For checkJobServer, the UnknownHostException path now logs at WARNING with the exception and the jobIp that could not be checked. This is a one-off environmental fault, not something a client controls, and it deserves to be seen by default. The method still returns false there, so the existing comment about an unresolvable host still holds.

On a match I log at FINE. On a mismatch I also log at FINE, because the method is probably called on every scheduler tick on every node and most nodes are expected not to match. The mismatch record carries the resolved address, the host name, the configured jobIp and a list of every address on the machine's network interfaces. That list is what reveals the multi-address case. It is built only when FINE is enabled, so normal calls pay nothing for the interface enumeration.

The enumeration lives in a small private helper that must never throw, since it serves diagnostics only. NetworkInterface.getNetworkInterfaces can return null when there are no interfaces, which becomes "[]". A SocketException becomes a short text saying the list is unavailable. The host name comes from the InetAddress that getLocalHost already built, so it triggers no extra reverse lookup.

The order of operations stays the same. jobIp.equals(ip) is still evaluated first, so a null jobIp still fails as it does today before any logging happens.

Here are two examples. isZxgjClient("iphone", "xiphoneab") returns false today and leaves no trace. Afterwards it still returns false, and with FINE enabled it logs one record: isZxgjClient, copy channel "xiphoneab", appclient iphone, channel xiphoneab, with a NumberFormatException attached. isSbClient("android", "xandroid705_x") becomes "xiphone705", parses to 705 and returns true as before, with no record, because no exception occurs. A channel like "xiphone-5" parses to -5 and also produces no record. Only real parse failures are logged.

For checkJobServer("10.0.0.5") on a host whose name resolves to some other address, the answer stays false. The new FINE record names both addresses and lists all the interface addresses. The one caller-visible difference is that the UnknownHostException stack trace no longer appears on stderr but goes through the logger at WARNING.

No new public names are added, and nothing callers use changes signature. The existing assertions in the constants test keep passing unchanged.

A new test should attach a Handler to the logger named after the class and set it to FINE. It should then call isZxgjClient("iphone", "xiphoneab") and assert two things: the result is false, and exactly one record arrives whose thrown value is a NumberFormatException. It should also assert that isGjjClient("iphone", "xiphone901") still returns true and produces no record at all.

@@ -1,11 +1,35 @@
 package com.jalvivia.jkzj.common.constant;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Constants {
+
+    private static final Logger LOGGER = Logger.getLogger(Constants.class.getName());
+
+    /**
+     * Records a copy channel whose code after "xiphone" is not a number. The channel comes from a
+     * request header, so this is logged at FINE only: the check still answers false, but a
+     * malformed channel no longer disappears without a trace once FINE is enabled.
+     */
+    private static void logUnparsableChannelCode(String check, String appclient, String channel,
+                                                 String copyChannel, Exception e) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, String.format(
+                    "%s: copy channel \"%s\" has no numeric code (appclient=%s, channel=%s), treated as no match",
+                    check, copyChannel, appclient, channel), e);
+        }
+    }
 
     public static final String IMG_URL_PREFIX = "https://img.example/";
     public static final String COMPANY_LOGO_PREFIX = "https://img.example/companyLogo/";
@@ -315,6 +339,7 @@
                     return true;
                 }
             }catch(Exception e){
+                logUnparsableChannelCode("isZxgjClient", appclient, channel, copyChannel, e);
                 return false;
             }
         }
@@ -341,6 +366,7 @@
                     return true;
                 }
             }catch(Exception e){
+                logUnparsableChannelCode("isSbClient", appclient, channel, copyChannel, e);
                 return false;
             }
         }
@@ -367,6 +393,7 @@
                     return true;
                 }
             }catch(Exception e){
+                logUnparsableChannelCode("isGjjClient", appclient, channel, copyChannel, e);
                 return false;
             }
         }
@@ -409,6 +436,7 @@
                     return true;
                 }
             } catch (Exception e) {
+                logUnparsableChannelCode("isXyldClient", appclient, channel, copyChannel, e);
                 return false;
             }
         }
@@ -475,6 +503,7 @@
                     return true;
                 }
             } catch (Exception e) {
+                logUnparsableChannelCode("isYjClient", appclient, channel, copyChannel, e);
                 return false;
             }
         }
@@ -694,17 +723,46 @@
             // that one address is compared. An unresolvable host is treated as not the job server.
             ia = InetAddress.getLocalHost();
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot resolve the local host, so it is not treated as job server " + jobIp, e);
             return false;
         }
         String ip = ia.getHostAddress();
         // Exact string comparison, so jobIp must be written in the same form getHostAddress
         // returns.
         if (jobIp.equals(ip)) {
-            return true;
-        }
-
-        return false;
+            LOGGER.log(Level.FINE, "Local address {0} matches job server ip {1}", new Object[]{ip, jobIp});
+            return true;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Lists every interface address so that a jobIp bound to another address of this
+            // host can be told apart from a jobIp that belongs to a different machine.
+            LOGGER.log(Level.FINE, "Local address {0} ({1}) does not match job server ip {2}; all local addresses: {3}",
+                    new Object[]{ip, ia.getHostName(), jobIp, listLocalAddresses()});
+        }
+        return false;
+    }
+
+    /**
+     * Collects the addresses of all network interfaces, for diagnostics only. Never throws; a
+     * failure to enumerate is reported in the returned text instead.
+     */
+    private static String listLocalAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return addresses.toString();
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    addresses.add(address.getHostAddress());
+                }
+            }
+        } catch (SocketException e) {
+            return "unavailable (" + e.getMessage() + ")";
+        }
+        return addresses.toString();
     }
 
     /**
